When several services needed by the profile editing presenter cannot be resolved from the scope, building it fails on the first one and says nothing about the rest, so a broken setup is mended one failure at a time. A single attempt should report every service that fails to resolve. The exception raised must still be the one raised today, and successful builds must be unaffected.

The factory resolves nine services one after another, from `BasePresenter.Dependencies` to `UserStore`, each through a direct `scope.directDI.Instance` call assigned to a local. `Instance` throws when nothing is bound for the requested type, and it also lets through whatever a binding's own creation code throws. The first such exception leaves the function at once, so the later lookups never run. With nine independent lookups, that makes an incomplete scope tedious to diagnose: each run reveals one gap.

Take a scope that has no binding for `FileStorage` and none for `UserStore`. Today the `dependencies` lookup succeeds, the `fileStorage` lookup throws, and the remaining seven are skipped, so the absence of `UserStore` shows up only after the first gap is filled. With the new behaviour all nine lookups run, the same `FileStorage` exception is thrown, and its suppressed exceptions hold exactly one entry, the one for `UserStore`. If only `UserStore` is missing, its exception is thrown with nothing attached by the factory, which is what surfaces now.

I want to keep the exception itself rather than wrap it in a new summary type. The factory is registered as the creator for a `bindFactory` binding, and code above that may already react to the exception it gets today; throwing the first failure unchanged keeps its type and message. Suppressed exceptions suit the others, since stack trace printing normally includes them. Switching to `InstanceOrNull` is the obvious alternative, but it would cover only services that are themselves unbound, not ones whose creation fails, and I would have to invent a message to replace the library's own.

Each lookup goes through a small private helper that runs it immediately, in the present order, and hands back a `Lazy`. On success that is `lazyOf` the resolved value; on failure the throwable is recorded and the delegate would rethrow it if read. Using `by` keeps the local names and their non-null types, so the constructor arguments need no change. The check sits after the `userStore` lookup and before any delegate is read, so a failed one never reaches the constructor. I catch `Throwable` because nothing is swallowed: whichever failure comes first is always rethrown, just as now. If a cached exception object is thrown by two lookups, it must not be added to itself, so the identity filter leaves it out.

One consequence is deliberate: after a failure, the later lookups still run, so their services may be created even though no presenter results. That is the price of knowing about all of them, and it applies only when the build is failing anyway. A test should use a scope with two gaps and assert that the earlier failure is thrown with the later one suppressed, then a scope with one gap and no suppressed entries. A complete scope should still yield a presenter, with each service resolved once.

@@ -30,17 +30,24 @@
         // Resolved in this order, then passed in constructor order
         val user = params.user
         val categories = params.categories
-        val dependencies = scope.directDI.Instance(d_2(r_2.d(CategoryDepA().a()), BasePresenter.Dependencies::class.java), null)
-        val fileStorage = scope.directDI.Instance(d_2(r_2.d(CategoryDepB().a()), FileStorage::class.java), null)
-        val mediaInspector = scope.directDI.Instance(d_2(r_2.d(CategoryDepC().a()), MediaInspector::class.java), null)
-        val imageValidator = scope.directDI.Instance(d_2(r_2.d(CategoryDepD().a()), ImageValidator::class.java), null)
-        val policiesSource = scope.directDI.Instance(d_2(r_2.d(CategoryDepE().a()), PoliciesSource::class.java), null)
-        val uploadFileLinkSource = scope.directDI.Instance(d_2(r_2.d(CategoryDepF().a()), UploadFileLinkSource::class.java), null)
-        val fileUploader = scope.directDI.Instance(d_2(r_2.d(CategoryDepG().a()), FileUploader::class.java), null)
-        val userProfileUseCase = scope.directDI.Instance(d_2(r_2.d(CategoryDepH().a()), UserProfileUseCase::class.java), null)
+        val failures = mutableListOf<Throwable>()
+        val dependencies by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepA().a()), BasePresenter.Dependencies::class.java), null) }
+        val fileStorage by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepB().a()), FileStorage::class.java), null) }
+        val mediaInspector by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepC().a()), MediaInspector::class.java), null) }
+        val imageValidator by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepD().a()), ImageValidator::class.java), null) }
+        val policiesSource by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepE().a()), PoliciesSource::class.java), null) }
+        val uploadFileLinkSource by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepF().a()), UploadFileLinkSource::class.java), null) }
+        val fileUploader by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepG().a()), FileUploader::class.java), null) }
+        val userProfileUseCase by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepH().a()), UserProfileUseCase::class.java), null) }
         // Dispatcher is taken from Dispatchers directly, not from the scope bindings.
         val dispatcher = Dispatchers.Default
-        val userStore = scope.directDI.Instance(d_2(r_2.d(CategoryDepI().a()), UserStore::class.java), null)
+        val userStore by attempt(failures) { scope.directDI.Instance(d_2(r_2.d(CategoryDepI().a()), UserStore::class.java), null) }
+        // The first failure is thrown as it is, with any later ones attached as suppressed.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         // Constructor order differs from lookup order: dispatcher goes fourth, and imageValidator
         // follows policiesSource. The seventh argument, 10L * 1024 * 1024, evaluates to 10,485,760
         // as a Long and is fixed here rather than resolved from the scope.
@@ -60,4 +67,15 @@
             userStore,
         )
     }
+
+    // Runs the lookup at once. A failure is recorded instead of thrown, so the remaining
+    // lookups still run; the returned delegate must not be read once failures is non-empty.
+    private fun <T> attempt(failures: MutableList<Throwable>, lookup: () -> T): Lazy<T> {
+        return try {
+            lazyOf(lookup())
+        } catch (failure: Throwable) {
+            failures += failure
+            lazy { throw failure }
+        }
+    }
 }
